On the video news page, tapping someone's reply aims the next comment at that person, and there is no way back. The target survives a successful post, so every later comment still goes to them. Tapping one's own reply silently makes oneself the target while the input hint still names someone else.

Make the reply target something the viewer controls. A sent reply should end it. Tapping a reply by the same person again, or pressing back outside full screen, should cancel it with a short message. The hint must always match the real target. Tapping one's own reply or a row without an author must not change it.

The comment bar on this page serves two purposes at once: a plain comment on the news, and a reply to another reader. The only thing separating them is tuserid, which postComment passes to NewsReplyApi. It starts as an empty string, and onItemClick overwrites it with the author of whichever row is tapped. The field's own comment says it is not cleared after posting, and the success callback in postComment indeed moves on to the counter and the reload without touching it.

The consequence is easy to follow with values. Say the viewer's id is "7" and they tap a reply by user "42", nicknamed Lin. Now tuserid is "42" and the hint reads 回复Lin:. They send a comment, which correctly goes out with "42". They then type a general remark about the video, and that also goes out with "42", because nothing has put the field back. With the target ended on success, the first comment still carries "42", the second carries the empty string, and the input shows its ordinary hint again.

The second weakness is in the order of onItemClick. It assigns tuserid before comparing it with selfId, so a tap on one's own reply, which is only meant to offer deletion, also changes the target. Continuing the example, after tapping Lin's reply the viewer taps their own: tuserid becomes "7", but only the other branch sets the hint, so the input still says 回复Lin:. The next comment is addressed to the viewer while the screen claims it is for Lin. Comparing a local fuserid instead leaves tuserid at "42", and the hint remains truthful.

Both problems come from the target and the hint being two separate pieces of state, written in different places. Clearing tuserid alone in the success callback would stop the repeated addressing but leave 回复Lin: on an input that now sends plain comments, which is just the opposite mismatch. So I want one pair of methods that set and clear the target, both ending in a single method that derives the hint from the target. That needs the nickname kept beside the id, since the hint may have to be drawn again later without the tapped row at hand.

Dropping the target also means restoring the hint that was there before. I don't want to hard-code a text for that, because the right wording belongs to the comment bar. Reading getHint from the input during initView, once the bar is initialised and attached and before any row can be tapped, gives exactly the initial value. If the bar has no hint at all, the value is null, and setHint accepts a null CharSequence, so that case needs nothing special.

For cancelling by hand, the page already has two natural gestures. One is tapping again: a reply by the person already targeted switches the target off. I compare authors rather than rows, because the request only carries a person's id and never says which reply was tapped. Two replies by Lin therefore aim at the same thing, and tapping either one while Lin is the target cancels. Comparing row positions would be worse, since a reload can change what sits at a given position.

The other gesture is the back key. onBackPressed already treats back as leaving the innermost state first: full screen, then the page. A pending reply fits between those two. Full screen keeps priority, so a viewer watching the video full screen gets the player back to normal before anything else. With no target set, back behaves as it does now. With a target set, it takes one more press to leave the page, which is a visible difference, so the cancellation shows a short toast and the press doesn't look ignored.

A separate cancel button beside the input would be more discoverable, but it would need a new view in the layout and probably changes to the comment bar itself. For a small option on one page, the two gestures are enough, and they leave room for a button to call the same method later.

Posting is asynchronous, so clearing on success needs some care. The viewer can send a reply to "42" and tap a reply by "58" before the response arrives. Clearing unconditionally would throw away the new choice. I keep the id that was sent in a local variable and clear only if tuserid still equals it. In that sequence "58" survives and the hint keeps naming that person. The one imprecise case is cancelling and choosing the same person again while the request is running, which clears a fresh target. That is harmless enough not to justify a counter.

When posting fails, the target should stay. The viewer will most likely try again, and the retry should reach the same person. The failure callback therefore needs no work, and only the success path ends the reply.

Returning to the page brings up another case. A guest has an empty selfId, so tapping a reply they wrote under their account makes that account the target. If they then log in and come back, onResume refreshes selfId, and the target turns out to be themselves. Checking tuserid against selfId right after that refresh and clearing on a match keeps the rule that one never replies to oneself. Otherwise I draw the hint again there, because the comment bar may be reset while the page is in the background, and whether that touches the hint still has to be checked. Drawing it again is correct either way.

The list can also contain a row with no author, a blank ArticleReplyInfo used as a placeholder. Under the present lines a null id would make tuserid null and then fail on equals, and an empty id would match a guest's empty selfId and offer to delete a reply that doesn't exist. Which of the two applies depends on the entity's defaults, but neither is a person one can answer. Returning early for a null or empty id covers both, leaves an existing target alone, and guarantees tuserid is never null, which the new checks on resume and on back rely on.

A test should pin down the ids that reach NewsReplyApi rather than only the hint. Tapping "42" and sending twice should give "42" and then the empty string. Tapping "42", then one's own reply, then sending should give "42". Tapping "42" twice and sending should give the empty string, and so should tapping "42", pressing back and sending. Two further cases matter: a failed post keeps "42", and a tap on "58" during a running post survives its success. After each step the hint should match the id, either 回复 with the right name or the initial hint.

Callers are unaffected. The expert fragment and the subscription page only point an intent at this activity, and no extra is added or read differently. The request keeps its three arguments, and an empty target is already what a plain comment sends today, so the server sees nothing it doesn't already handle. The wording of the reply hint and the deletion popup on one's own replies stay as they are.

@@ -107,10 +107,21 @@
 	private TextView tv_name;
 	private TextView tv_age;
 	/**
-	 * Author id of the last tapped reply, sent with the next comment as its target; it starts
-	 * empty and is not cleared after posting.
+	 * Id of the person the next comment is addressed to; empty means a plain comment on the news.
+	 * It is never null and changes only through setReplyTarget and clearReplyTarget, so the input
+	 * hint always matches it.
 	 */
 	private String tuserid = "";
+	/**
+	 * Nickname that goes with tuserid, kept so the input hint can be drawn again at any time; it
+	 * is empty when there is no reply target.
+	 */
+	private String replyTargetName = "";
+	/**
+	 * Hint the comment input shows before any reply is tapped; it is put back whenever the reply
+	 * target is dropped.
+	 */
+	private CharSequence defaultCommentHint;
 	private String createTimeSouceAdminName;
 	private CommentEmojiKeyboardBar commentEkbar;
 	private TextView tv_nice_total;
@@ -214,6 +225,8 @@
 		});
 		inEk_layout = (InEkLinearLayout) findViewById(R.id.inEk_layout);
 		inEk_layout.attachEmojiKeyboard(commentEkbar.getEk_bar());
+		// Read before any reply can be tapped, so this is the bar's own hint and not a reply hint.
+		defaultCommentHint = commentEkbar.getEk_bar().getEtChat().getHint();
 
 		user_head = (LinearLayout) findViewById(R.id.user_head);
 		// Hidden until the detail arrives; refreshHeadData shows it only for news with author
@@ -319,6 +332,14 @@
 		}
 		if(UserIsLoad.isLoading()){
 			selfId = CarBeautyApplication.getInstance().getSelfInfo().get("userId");
+		}
+		// A guest can aim at a reply of their own account and log in afterwards; such a target is
+		// dropped here. Any other target is kept, and its hint is drawn again in case the comment
+		// bar lost it while the page was in the background.
+		if (tuserid.equals(selfId)) {
+			clearReplyTarget();
+		} else {
+			showReplyTarget();
 		}
 		// News and replies are fetched on every resume, so counts refresh after returning from
 		// other screens. The replies request starts again at the first page.
@@ -794,9 +815,11 @@
 	 */
 	private void postComment(String commentContent) {
 
-		// tuserid is the author of the last tapped reply, or empty if no reply was tapped, so a
-		// plain comment and a reply share this call.
-		NewsReplyApi newsReplyApi = new NewsReplyApi(newsId, tuserid, commentContent);
+		// tuserid is the current reply target, or empty if there is none, so a plain comment and a
+		// reply share this call. The value sent is remembered, because another reply may be tapped
+		// before the response arrives.
+		final String postedTuserid = tuserid;
+		NewsReplyApi newsReplyApi = new NewsReplyApi(newsId, postedTuserid, commentContent);
 		newsReplyApi.setApiCallback(new ApiCallback() {
 			@Override
 			public void onApiReqeustSuccess(BaseApi api, Object data) {
@@ -806,6 +829,13 @@
 				intent.putExtra("method", "7");
 				intent.putExtra("newsId", newsId);
 				LocalBroadcastManager.getInstance(CarBeautyApplication.GetContext()).sendBroadcast(intent);
+
+				// A delivered reply ends its target, so the next comment is a plain one again. A
+				// different target chosen while the request was running stays in place, and a
+				// failed post keeps its target for the retry.
+				if (tuserid.equals(postedTuserid)) {
+					clearReplyTarget();
+				}
 
 				// The count is bumped locally and the first page reloaded, which clears the list,
 				// so the new comment appears without reloading the detail.
@@ -905,20 +935,68 @@
 	 */
 	@Override
 	public void onItemClick(LinearListView parent, View view, final int position, long id) {
-		// Both paths store the tapped reply's author in tuserid first. A tap on one's own reply
-		// offers deletion through a popup anchored on ll_back; a tap on anyone else's sets the
-		// input hint to 回复name: and leaves tuserid as the target for the next comment.
+		// A tap on one's own reply offers deletion through a popup anchored on ll_back and leaves
+		// the reply target alone. A tap on anyone else's makes that person the target of the next
+		// comment, and a further tap on a reply by the same person cancels it again.
 		String otherName = repliesList.get(position).getNickName();
-		tuserid = repliesList.get(position).getFuserid();
-		if (tuserid.equals(selfId)) {
+		String fuserid = repliesList.get(position).getFuserid();
+		if (fuserid == null || fuserid.isEmpty()) {
+			// The placeholder row has no author, so there is nobody to answer and nothing to
+			// delete.
+			return;
+		}
+		if (fuserid.equals(selfId)) {
 			OpenMyPopuWindow.deleteComment(this, R.id.ll_back, new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					OpenMyPopuWindow.dismiss();
 					deletWord(position);
 				}
 			});
+		}else if (fuserid.equals(tuserid)) {
+			cancelReplyTarget();
 		}else {
-			commentEkbar.getEk_bar().getEtChat().setHint("回复" + otherName + ":");
+			setReplyTarget(fuserid, otherName);
+		}
+	}
+
+	/**
+	 * 设置回复对象，下一条评论将回复给该用户
+	 * @param fuserid
+	 * @param nickName
+	 */
+	private void setReplyTarget(String fuserid, String nickName) {
+		tuserid = fuserid;
+		replyTargetName = nickName;
+		showReplyTarget();
+	}
+
+	/**
+	 * 清除回复对象，下一条评论直接针对新闻
+	 */
+	private void clearReplyTarget() {
+		tuserid = "";
+		replyTargetName = "";
+		showReplyTarget();
+	}
+
+	/**
+	 * 用户主动取消回复
+	 */
+	private void cancelReplyTarget() {
+		clearReplyTarget();
+		// The toast explains why the tap or the back key did not do anything else.
+		ToastUnityHelper.toastShortShow(mcontext, "已取消回复");
+	}
+
+	/**
+	 * 根据当前的回复对象刷新输入框的提示文字
+	 */
+	private void showReplyTarget() {
+		// The hint is always derived from the target, so the two cannot drift apart.
+		if (tuserid.isEmpty()) {
+			commentEkbar.getEk_bar().getEtChat().setHint(defaultCommentHint);
+		} else {
+			commentEkbar.getEk_bar().getEtChat().setHint("回复" + replyTargetName + ":");
 		}
 	}
 
@@ -980,9 +1058,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves full screen; it finishes the page only when not in full screen.
+		// Back first leaves full screen, then drops a pending reply target; it finishes the page
+		// only when neither applies.
 		if (isFullScreen && mVideoView != null) {
 			mVideoView.setFullscreen(false);
+		} else if (!tuserid.isEmpty()) {
+			cancelReplyTarget();
 		} else {
 			super.onBackPressed();
 		}
